Terms and conditions usually arrive as a list of clauses, but the sheet shows them as one flat block. When a clause such as "1. …", "(a) …" or "- …" is too long for one line, its continuation lines start at the left edge, level with the marker, so it is hard to see where one clause ends and the next begins. Wrapped lines of a numbered, lettered or bulleted clause should line up under the clause's own text. Paragraphs without a marker, the wording itself, and a sheet without any text should look as they do today.

Today onViewCreated hands the string from getTermsText straight to labelText.setText. A plain string carries no paragraph styling, so whenever a line of terms wraps, the continuation begins at the same left edge as the first line. For ordinary prose that is fine. For a numbered list it means the marker "2." sits directly under the wrapped words of clause 1 and does not stand out, which is exactly what a reader of terms needs it to do.

The platform already has the right tool: a LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the rest gives a hanging indent. The characters stay the same and only the layout changes. I prefer that to inserting line breaks or spaces, because I cannot know where the label will wrap, and inserted padding would also alter the wording of a legal text.

The styling belongs at the moment the label is filled, not in the constructor or the arguments. The stored value stays the plain string under terms_text and getTermsText keeps returning it, so a sheet that gets re-created reads the same text and measures its indents afresh. That matters because the indent depends on the label's paint: if the font size differs after re-creation, an indent worked out earlier would no longer match. MyBenefitsActivity builds the sheet from a message string, and that call needs no change.

The width of the indent should be the width of everything before the clause's first word: leading spaces, marker and the gap after it. Layout.getDesiredWidth measures a range of text with a given TextPaint, and it suits this better than a fixed number of pixels, since "1. " and "12. " differ in width. It also makes nested clauses work without any notion of levels: the leading spaces are part of the measured range, so a sub-clause hangs deeper than its parent simply because its text starts further in.

Deciding what counts as a marker is the delicate part. I accept a number of one or two digits, optionally with further dotted parts, a single letter, or a short lower-case roman numeral, each closed by a dot or a parenthesis and optionally opened by one. I also accept a hyphen, asterisk, round bullet or en dash. In every case a space or tab must follow. That requirement keeps prose out: "10 days after purchase" has no closing dot, "3.5% fee applies" has no gap after the dot, and a year such as "2024. " has too many digits. The price is that "1.2 Refunds", with no dot after the 2, stays flush, which I accept because "2.5 percent" looks just the same.

Take "1. Offer valid once per user.\nVisit the store." Under the present lines both paragraphs reach the label without spans, so a wrapped "once per user." starts under the "1". Under the new lines the first paragraph runs from 0 to 30, including its newline, and the marker ends at 3, so a span over 0 to 30 indents the wrapped lines by the width of "1. ". The second paragraph starts with "Vi", which is not a marker, and gets no span. For "  (a) Cash is excluded" the marker ends at 6, so the two leading spaces count towards the indent.

Paragraph spans are strict about their boundaries: SPAN_PARAGRAPH wants the start at the beginning of the text or just after a newline, and the end just after a newline or at the end of the text. I therefore walk the string newline by newline and include each newline in its own paragraph. A final line without a newline ends at the text's length, and an empty string never enters the loop. Using a multi-line pattern instead would bring in other line terminators as possible starts, and those would not satisfy the span's rule.

Two more cases need care. A null text must still reach setText as null, so the label stays empty and the comment beside that call remains true; only a real string goes through the styling. And the indent must not grow so wide that the words are squeezed into a sliver, so I allow at most eight leading blanks and count at most four after the marker. A line padded beyond eight simply stays as it is.

A test should pin the spans rather than the pixels: one span over 0 to 30 for the example above, with a first-line margin of 0 and a positive margin for the rest, no span on "3.5% fee applies" or "10 days after purchase", and a final clause without a newline whose span ends at the text's length. It should also check that the label's characters equal the string passed in, and that a sheet made without arguments shows an empty label. How the indent looks on a narrow screen with a large font is worth checking by eye.

@@ -2,7 +2,9 @@
  * Shows terms-and-conditions text in a bottom sheet. The text is stored in the fragment arguments
  * under one key, read back by getTermsText, and put into the label once the view exists.
  * onCreateView inflates the layout into binding, onViewCreated fills the label and wires the
- * icon's click handler, and getTheme supplies the sheet's style.
+ * icon's click handler, and getTheme supplies the sheet's style. On its way to the label the text
+ * passes through indentClauses, which lines up the wrapped lines of each numbered, lettered or
+ * bulleted clause under the clause's own text.
  */
 package app.phone.input;
 
@@ -10,6 +12,11 @@
 import app.databinding.IconLabelBinding;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +26,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.telsanor.barbeque.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsBottomSheet extends BottomSheetDialogFragment {
+    /**
+     * The start of a clause: "1.", "2.1.", "3)", "(a)", "iv." or a bullet, with the blanks around
+     * it. A blank must follow the marker, so "3.5%" is not one. The blanks are limited to keep the
+     * indent narrow.
+     */
+    private static final Pattern CLAUSE_MARKER = Pattern.compile(
+            "[ \\t]{0,8}"
+                    + "(?:\\(?(?:\\d{1,2}(?:\\.\\d{1,2}){0,3}|[a-zA-Z]|[ivx]{2,4})[.)]"
+                    + "|[-*\\u2022\\u2013])"
+                    + "[ \\t]{1,4}");
+
     public IconLabelBinding binding;
 
     /** The fragment manager re-creates the sheet through this constructor, with its arguments. */
@@ -43,6 +64,28 @@
     public final String getTermsText() {
         Bundle arguments = getArguments();
         return arguments != null ? arguments.getString("terms_text") : null;
+    }
+
+    /**
+     * Returns the same characters, with a hanging indent on every paragraph that starts with a
+     * clause marker. The indent is the width of the marker and its blanks in the given paint.
+     */
+    private static CharSequence indentClauses(String terms, TextPaint paint) {
+        SpannableString indented = new SpannableString(terms);
+        Matcher marker = CLAUSE_MARKER.matcher(terms);
+        int start = 0;
+        while (start < terms.length()) {
+            int newline = terms.indexOf('\n', start);
+            // A paragraph span has to end right after a newline or at the end of the text.
+            int end = newline < 0 ? terms.length() : newline + 1;
+            marker.region(start, end);
+            if (marker.lookingAt()) {
+                int indent = Math.round(Layout.getDesiredWidth(terms, start, marker.end(), paint));
+                indented.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_PARAGRAPH);
+            }
+            start = end;
+        }
+        return indented;
     }
 
     @Override
@@ -71,7 +114,9 @@
         }
         // A null from getTermsText leaves the label empty, since TextView treats null text as an
         // empty string.
-        binding1.labelText.setText(getTermsText());
+        String termsText = getTermsText();
+        binding1.labelText.setText(
+                termsText != null ? indentClauses(termsText, binding1.labelText.getPaint()) : null);
         IconLabelBinding binding2 = this.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
